The view helpers that the Discover, search and people tests share are hard to read. Every Android type is written out with its full package name, sometimes four times in one statement. The same "measure to an exact size, then lay out" pair is written twice with different arguments. The search for a shown text repeats its visibility check on every turn of its loop. These helpers should read plainly and lay out views in one shared way, so that the next test helper can be added without copying the noise. What they find, tap and return must stay exactly as it is today.

The helpers in the lower half of the class carry the weight of the screen-driving tests. They wait until a screen shows a text, scroll carousels until an item appears, find a text view whose trimmed text matches, and tap the nearest clickable ancestor. All of this is written with fully qualified names. `android.view.View` appears in almost every line, and `android.view.View.MeasureSpec.makeMeasureSpec(..., android.view.View.MeasureSpec.EXACTLY)` takes a whole line for each dimension. The file has an ordinary import section, holding `Jobs`, `JsonObject` and `Random`, so nothing forces this style. It is simply noise that buries the logic.

The second weakness is real duplication. `shown` measures the decor view with exact specs of 1080 by 40000 and then calls `layout(0, 0, 1080, 40000)`. `reach` does the same to each `RecyclerView` after scrolling it: it measures with exact specs of `list.getWidth()` by `list.getHeight()` and then lays it out at its current left, top, right and bottom. Both are the same operation, "make this view exactly this big at this place and lay out its children". Each copy spells the spec building out by hand. If someone later needs a third such spot, for example a dialog, they will copy it again.

My plan is to import `Activity`, `RecyclerView`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. I will replace the qualified names in `shown`, `tapItem`, `find`, `reach` and `lists` with the short names. I will also add one private helper that takes a view, a left and top, and a width and height. It measures the view with exact specs for that width and height and lays it out from left, top to left plus width, top plus height. `shown` then calls it with 0, 0, 1080, 40000. `reach` calls it with the list's own left, top, width and height.

I choose width and height as parameters rather than right and bottom for a reason. Both call sites think in sizes: the screen is "1080 wide and 40000 tall", and the list keeps "its width and height". The measure specs need sizes too. Taking right and bottom would make the helper subtract to build the specs, then use the raw values for layout, which is two ways of saying one thing. With sizes, the derived value appears once, in the `layout` call.

I need to check that `reach` stays the same. Today the arguments to `measure` read `getWidth()` and `getHeight()` before measuring. The arguments to `layout` read `getLeft()`, `getTop()`, `getRight()` and `getBottom()` after measuring but before layout. Measuring does not move a view's bounds; only `layout` does. So those four values are the bounds from the last layout either way. Under the new code all four inputs are read before the helper runs. Right becomes left plus width, which is the same number because `getWidth()` is right minus left. Take a carousel laid out at left 0, top 200, right 1080, bottom 900. Today it is measured at 1080 by 700 and laid out at 0, 200, 1080, 900. With the helper it gets width 1080 and height 700, so it is measured at 1080 by 700 and laid out at 0, 200, 0 plus 1080, 200 plus 700. That is the same call.

The decor view in `shown` goes from measure 1080 by 40000 and layout 0, 0, 1080, 40000 to the helper with 0, 0, 1080, 40000. It is measured identically and laid out at 0, 0, 1080, 40000. The numbers stay where they are, in `shown`, because they describe that screen's fake window. They are not a property of the helper.

`find` deserves a small restructure while I am in it. Today it checks `root.isShown()` inside the first condition, and again in the loop condition on every iteration, together with the `instanceof ViewGroup` test and the cast for `getChildCount()`. I will return null first when the view is not shown. Then I check for a `TextView` whose trimmed text equals the wanted text. Then, if the view is a `ViewGroup`, I cast it once and walk its children. Is this the same? Under the present lines a hidden view never matches and never has its children searched. The new early return gives exactly that. A shown `TextView` that does not match falls through today to a loop whose condition fails on `instanceof ViewGroup`, and then returns null. The new code does the same. A shown group is searched child by child in index order, and the first non-null result is returned, as now. Nothing in a single call changes a view's shown state between checks, so checking once is equivalent.

`lists` keeps its subtle difference from `find`. It adds a `RecyclerView` only when it is shown, but it recurses into all children regardless. I leave that behaviour untouched and only shorten the types. Its signature stays private. Its return and accumulator become `List<RecyclerView>`, and `reach` passes `new ArrayList<>()`, as it passes a `java.util.ArrayList` today.

Callers are the next thing to check. The Discover tests call `Made.reach(list, text)` and `Made.reach(section, ...)` with views, and `Made.shown(Jobs.next(home), ...)` with an activity. The people tests call `Made.find(dialog.getWindow().getDecorView(), ...)` and `Made.tapItem(ann)`. The search tests cast the result of `Made.find` to `TextView`. Since `View` and `android.view.View` are the same type, and likewise for `Activity`, every signature is identical in the compiled class. The names `shown`, `tapItem`, `find` and `reach` and their parameter orders stay the same. The new helper is private, so no test can come to rely on it by accident.

The import names to watch for are `List`, because `java.util.List` is the only `List` the file touches, and `View.MeasureSpec`. I will reach `View.MeasureSpec` through the imported `View` rather than importing the nested class separately. That way the spec calls still show where `MeasureSpec` comes from, and the import block stays small. The android imports go in their own group above the `com` imports. The `java.util` group grows from `Random` alone to `ArrayList`, `List` and `Random` in alphabetical order, matching how the existing groups are separated by blank lines.

The REST half of the class, with `post`, `card`, `pathway`, `channel` and `has`, stays as it is. Its JSON building has some repetition of its own, but that is a separate concern with different risks, since it shapes requests the server reads. I will not mix it into a pass that should be provably behaviour-neutral.

As for tests, this class is itself test support, so the existing jobs that drive `shown`, `reach`, `find` and `tapItem` are the check. A carousel test still has to find "pick 9" only after scrolling the list item by item. The people test still has to find a name padded with a trailing space through the trimmed comparison in `find`. A hidden text still must not be found. If any of those stop working, the refactor changed behaviour and is wrong. No assertion in the callers needs to move.

@@ -1,8 +1,16 @@
 package com.galvatro.discover;
+
+import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvatro.start.Jobs;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Content that the jobs of Discover, search and people start from, made over the stand-in server's REST API. */
@@ -65,65 +73,75 @@
     }
 
     /** Waits until the screen, laid out tall enough for all its list items, shows the text; returns that view. */
-    static android.view.View shown(android.app.Activity screen, String text) throws InterruptedException {
-        android.view.View root = screen.getWindow().getDecorView();
-        android.view.View[] found = new android.view.View[1];
+    static View shown(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        View[] found = new View[1];
         Jobs.until("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> {
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(40000, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 40000);
+            layOut(root, 0, 0, 1080, 40000);
             return (found[0] = reach(root, text)) != null;
         });
         return found[0];
     }
 
     /** Taps what a user taps to choose the shown text: the text itself or the nearest item around it that answers taps. */
-    static void tapItem(android.view.View text) {
-        android.view.View item = text;
+    static void tapItem(View text) {
+        View item = text;
         while (!item.hasOnClickListeners()) {
-            item = (android.view.View) item.getParent();
+            item = (View) item.getParent();
         }
         Jobs.tap(item);
     }
 
     /** Like Jobs.withText, for texts that the app pads (a name shown as first and last name, the last one empty). */
-    static android.view.View find(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown()
-                && text.equals(((android.widget.TextView) root).getText().toString().trim())) {
+    static View find(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
             return root;
         }
-        for (int i = 0; root.isShown() && root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            android.view.View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     /** The view that shows the text, the lists under root scrolled item by item (as a user swipes a carousel) until it shows. */
-    static android.view.View reach(android.view.View root, String text) {
-        android.view.View found = find(root, text);
-        for (android.support.v7.widget.RecyclerView list : lists(root, new java.util.ArrayList<>())) {
+    static View reach(View root, String text) {
+        View found = find(root, text);
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
             for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                layOut(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
                 found = find(root, text);
             }
         }
         return found;
     }
 
-    private static java.util.List<android.support.v7.widget.RecyclerView> lists(android.view.View root,
-            java.util.List<android.support.v7.widget.RecyclerView> found) {
-        if (root instanceof android.support.v7.widget.RecyclerView && root.isShown()) {
-            found.add((android.support.v7.widget.RecyclerView) root);
+    private static List<RecyclerView> lists(View root, List<RecyclerView> found) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            found.add((RecyclerView) root);
         }
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            lists(((android.view.ViewGroup) root).getChildAt(i), found);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
         }
         return found;
     }
+
+    /** Measures the view to exactly the given size and lays it out with its top left corner at left, top. */
+    private static void layOut(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
 }
